The input sheet asks for one line of text, but its input behaves as a multi-line field. Enter on the keyboard only adds a line break, so the user has to leave the keyboard and find the button to send what they typed.

Make the input a real single-line field and let the keyboard submit it, through both the on-screen Done key and a hardware Enter key. This must do exactly what a tap on the button does, under the same conditions. A blank text must not be sent, and the keyboard must not start a second submit while one is still running.

The class comment says that the sheet asks for one line of text, but `onCreateView` builds a plain `EditText(context)` and only gives it layout parameters. An `EditText` without further settings is multi-line on Android, so the keyboard offers Enter as a line break. The only route to submitting is the click listener on `button`, which is a `ViewHolderClickListener` with the value 28. The field therefore contradicts the purpose of the sheet, and the keyboard has no way to finish the job.

Take a user who types "Great food" and presses Enter. Today the text becomes "Great food" followed by a line break, the button stays enabled because the trimmed text is not empty, and nothing is sent. With the new behaviour the Done key leaves the text as "Great food" and clicks the button, so the same listener runs as for a tap. A text of three spaces is the opposite case: `afterTextChanged` sets `isEnabled` to false for it, so Done must do nothing and the keyboard should stay open for more typing.

I want the keyboard to go through the button and not start the action itself. The listener with the value 28 already decides what a submit means, and the class comment says that this is either an api call with the text in its body or another click action. Repeating that choice for the keyboard would give two submit paths that can drift apart. Calling `performClick` on the button keeps one path. The listener also still receives the button as its view, which matters if it uses that view for anything.

One trap is that `performClick` runs the click listener even on a disabled view, because Android checks the enabled state when it handles touches and not inside `performClick`. The keyboard path therefore has to check `isEnabled` itself. That one check covers both the blank text and a button whose `isActionDisabled` is 1, since `afterTextChanged` combines the two conditions in the enabled state. Writing the blank check a second time would only add another rule to keep in step.

A running api call needs its own guard. The overlay shows a loader during the call and probably blocks taps on the button, but an overlay does not stop key events from reaching a focused input. A second Enter could then post the same text twice. I could look at the state of the overlay, but I would have to assume how it hides itself. A private `isSubmitting` flag in the sheet is more direct. The click listener on the button sets it, so it is set whether the submit comes from a tap or from the keyboard.

The flag has to be released at the right moment. `InputTextApiCallListener` calls `onApiCallFinished` with true for a success and with false for a failure. After a failure the sheet stays open and the user may want to try again, so the flag goes back to false there. After a success the sheet is closing, and clearing the flag would leave a short gap in which Enter could submit once more, so it stays set. For a click action that is not an api call, the class comment says that the sheet closes once the action ran, so nothing needs to be released in that case.

The two kinds of key reach the editor action listener differently. The Done key arrives as `IME_ACTION_DONE`, and when the listener returns false for it, `TextView` closes the keyboard by itself. Returning the negated result of the submit therefore closes the keyboard after a real submit and keeps it open when nothing was sent. That spares me any handling of `InputMethodManager`.

A hardware Enter arrives with a `KeyEvent` instead, and the listener is called for the press, for repeats while the key is held and for the release. Only a press with a `repeatCount` of 0 may submit. The other events are still consumed, because otherwise the platform would treat Enter as a request to move the focus away from the input. `KEYCODE_NUMPAD_ENTER` deserves the same treatment as `KEYCODE_ENTER`.

Calling `setSingleLine()` has a side effect that users will notice: a long text scrolls sideways in the field instead of wrapping onto further lines. That fits a sheet for one line of text. I do not touch pasted text, so a line break that comes in by pasting may still be part of the value. A tap on the button runs the same listener as before and does not check the flag, so existing taps keep their behaviour.

Tests should pin down that Done with "Great food" clicks the button once, and that Done with only spaces clicks nothing and reports the action as handled. A second Done before `onApiCallFinished` must not click again, while one after a failed answer must. For the hardware key, one press with repeats and a release should give a single click. A button with `isActionDisabled` set to 1 should never be clicked from the keyboard.

@@ -4,9 +4,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,7 +35,8 @@
  * A bottom sheet asking for one line of text: the [InputBottomSheetData] under "model_data" gives
  * its title, the input's placeholder and the button. The button's api call is posted with the
  * trimmed text under "text_input" in its body; any other click action runs as it is. The sheet
- * closes once the action ran or the call succeeded.
+ * closes once the action ran or the call succeeded. The keyboard's Done key and a hardware Enter
+ * submit the text just as a tap on the button does.
  */
 class InputTextBottomSheet : BaseBottomSheetProviderFragment() {
 
@@ -68,6 +71,9 @@
     var titleView: ZTextView? = null
     var button: ZButton? = null
 
+    /** Set from a submit until its call failed; the keyboard starts no other submit meanwhile. */
+    private var isSubmitting = false
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +95,11 @@
         titleView = title
         column.addView(title, LinearLayout.LayoutParams(MATCH, WRAP))
 
-        val input = EditText(context)
+        val input = EditText(context).apply {
+            // One line only, so that the keyboard offers Done in place of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         column.addView(input, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = spacing })
         inputViewHolder = InputViewHolder(input, input)
 
@@ -125,7 +135,12 @@
                 button?.isEnabled = !s?.trim().isNullOrEmpty() && data.button?.isActionDisabled != 1
             }
         })
-        button?.setOnClickListener(ViewHolderClickListener(this, 28))
+        val submitClick: View.OnClickListener = ViewHolderClickListener(this, 28)
+        button?.setOnClickListener { clicked ->
+            isSubmitting = true
+            submitClick.onClick(clicked)
+        }
+        input?.setOnEditorActionListener { _, actionId, event -> onInputEditorAction(actionId, event) }
         // Fits the sheet to its content once laid out, and puts the cursor in the input.
         view.post(com.library.zomato.ordering.menucart.views.ViewActionRunnable(view, this))
         view.post(com.library.zomato.ordering.menucart.viewmodels.UiActionRunnable(this, 7))
@@ -133,9 +148,35 @@
 
     fun getEnteredText(): String = inputViewHolder?.inputView?.text?.trim()?.toString() ?: ""
 
-    /** Takes the loader down and runs the answer's action (else [fallback]); a success closes the sheet. */
+    /** Submits on the keyboard's Done and on a hardware Enter; returns whether the key is used up. */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left to the platform after a submit, which closes the keyboard; else the keyboard stays.
+            return !submitFromKeyboard()
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // Enter comes as a press, its repeats and a release: only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /** Clicks the button if it takes a tap and no submit is running; returns whether it did. */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick() runs the listener of a disabled button too, hence the check.
+        val submitButton = button?.takeIf { it.isEnabled && !isSubmitting } ?: return false
+        return submitButton.performClick()
+    }
+
+    /**
+     * Takes the loader down and runs the answer's action (else [fallback]); a success closes the
+     * sheet, a failure lets the keyboard submit again.
+     */
     fun onApiCallFinished(response: ApiCallActionResponse?, fallback: ActionItemData?, success: Boolean) {
         if (!isAdded) return
+        if (!success) isSubmitting = false
         overlay?.setOverlayType(NitroOverlayData.OVERLAY_TYPE_NONE)
         val activity = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
         val action = response?.action ?: fallback
